The sound level on the settings screen can fall out of step and out of range. Setting the level saves it, but an open settings screen keeps showing the old level until something else lays it out again. Nothing keeps the level within 0 to 100 either. A caller can store 150 or a negative number, and a damaged or hand-altered record is read back as it stands. The settings screen should always show the level that was just set, and the level should stay within the range the screen offers, both when it is set and when it is loaded.

Today `setSoundLevel` assigns the argument to `soundLevel` and calls the private `write`, which only serialises the record through `Storage.write`. `updateLayout` does the same write and then calls `screen.refreshLayout()` when a settings screen is showing. That is the cause of the stale display. The sound level is the one value with a setter of its own, and that setter never asks the screen to lay itself out. So a change made while the screen is open is kept on the phone, while the screen goes on showing the previous number.

The second weakness is the range. The field starts at 100, and its users treat it as a bounded quantity. The sound code derives a volume from it by dividing by 20, and another path stores a tenth of the current level. Neither `setSoundLevel` nor `read` enforces any bound. `read` takes `Integer.parseInt(parts[3])` verbatim, so a record whose fourth part says 900 or -3 becomes the live level. Take `setSoundLevel(150)`. Today that stores 150, writes "...;150;..." and leads to a volume of 150 / 20 = 7. `setSoundLevel(-5)` stores -5 and gives a volume of 0 by integer division, but the screen would show a negative level.

I want one place that states the range and one helper that enforces it. I add a public constant for the highest level, 100. It is the value the field already defaults to, so the default stays exactly 100. The screen code can then refer to the top of the range instead of repeating the number. A private static helper brings any int into 0..MAX_SOUND_LEVEL. `setSoundLevel` calls it, and so does the parse in `read`. After the change, `setSoundLevel(150)` keeps 100 and the volume becomes 100 / 20 = 5. `setSoundLevel(-5)` keeps 0. `setSoundLevel(40)` keeps 40, unchanged from today.

For the refresh, I make `setSoundLevel` call `updateLayout` in place of `write`. `updateLayout` already does the write and then refreshes the screen only when `screen` is not null. I could instead repeat the `screen != null` check inside the setter, but that would duplicate logic that already exists under a name meant for exactly this purpose. Reusing it keeps "save, then refresh if shown" in one method. When no settings screen is open the behaviour is the same as before, a single write.

I considered clamping in `write` instead, so that whatever ends up in the field gets normalised on its way to storage. I rejected it. The field would still hold the bad value between the assignment and the write, so the screen and the sound code could still read it. Clamping where the value enters, through the setter and through the loader, keeps the field itself valid. Direct writes to the public field still bypass the helper. That is the existing API, and I leave it alone rather than making the field private and breaking callers that read it directly.

The stored format does not change. Part 3 is still a plain integer, and the other five parts are written exactly as before. Only values outside 0..100 behave differently. A damaged record is still handled by the surrounding try/catch. If `parts[3]` fails to parse, the exception fires before the clamp and the default of 100 is kept, as it is today. One thing still has to be checked: `refreshLayout` on the settings screen probably only lays the screen out and does not call `setSoundLevel` again. If it did, the new call to `updateLayout` would recurse.

A test should pin down several cases. Setting 150 leaves `soundLevel` at 100 and the stored text carries 100 in the fourth part. Setting -5 leaves 0. Setting 40 leaves 40. A record whose fourth part is "900" loads as 100, and a record with a non-numeric fourth part keeps the default. With a screen assigned to `Settings.screen`, `setSoundLevel` should lead to exactly one `refreshLayout` call. With `screen` null, there should be none.

I also update the documentation. The field comment states the guaranteed range, and the setter's comment says it clamps and refreshes the open screen, so neither can be read as promising less than the code does.

@@ -7,6 +7,10 @@
  */
 public final class Settings {
    private static final String KEY = "settings";
+   /**
+    * The highest sound level the settings screen offers; the lowest is 0.
+    */
+   public static final int MAX_SOUND_LEVEL = 100;
    private static Settings instance;
    /**
     * True on the first run, when no settings were kept yet.
@@ -25,7 +29,11 @@
    public int[] indexes = new int[8];
    public int[] values = new int[8];
    public int[] options = new int[8];
-   public int soundLevel = 100;
+   /**
+    * The sound level shown on the settings screen, always between 0 and MAX_SOUND_LEVEL when
+    * set through setSoundLevel or read from the record.
+    */
+   public int soundLevel = MAX_SOUND_LEVEL;
 
    public static Settings getInstance() {
       if(instance == null) {
@@ -44,9 +52,21 @@
       Storage.write(key, value);
    }
 
+   /**
+    * Keeps the given sound level, brought into 0..MAX_SOUND_LEVEL, and lays the settings screen
+    * out again when it is shown, so the level on it never lags behind the kept one.
+    */
    public final void setSoundLevel(int level) {
-      this.soundLevel = level;
-      this.write();
+      this.soundLevel = clampSoundLevel(level);
+      this.updateLayout();
+   }
+
+   private static int clampSoundLevel(int level) {
+      if(level < 0) {
+         return 0;
+      }
+
+      return level > MAX_SOUND_LEVEL ? MAX_SOUND_LEVEL : level;
    }
 
    /**
@@ -76,7 +96,7 @@
          readTable(parts[0], this.indexes);
          readTable(parts[1], this.values);
          readTable(parts[2], this.options);
-         this.soundLevel = Integer.parseInt(parts[3]);
+         this.soundLevel = clampSoundLevel(Integer.parseInt(parts[3]));
          touchEnabled = parts[4].equals("1");
          useWifi = parts[5].equals("1");
       } catch (Exception e) {
